The custom snackbars leave no trace when something goes wrong with them. A layout without its message text or close icon crashes with a bare null pointer error that does not say which bar or which view is at fault. A bar whose message ends up blank appears without any warning, and nothing records whether a bar was shown or why it went away. Make each of the three variants diagnosable from the device log and from the crash message. Message content must stay out of the log, and what users see must not change.

All three snackbar functions look up tv_message and img_close in a freshly inflated layout, put the text into the first, attach a dismiss listener to the second and, as the header comment says, then show the bar. None of the steps around those lookups reports anything. The only signal available today is the exception from the `!!` operators, and that one is close to mute.

The lookup is the sharpest gap. If the error layout loses its img_close view, `findViewById<ImageView>(R.id.img_close)!!` raises a NullPointerException that carries no text about the view or the layout. The stack trace gives a line number, which is some help, but it still has to be matched to the right source version before anyone knows which id is missing. The code holds both facts at the moment of failure, so the message should state them.

The second gap is silent. In the green and error variants the text goes through `parseAsHtml()`, so what reaches the TextView can differ from what the caller passed. A null text leaves the view empty, and so does markup with no content. In either case the user gets a coloured bar with a close icon and no words, and nobody is told. The black variant sets the text as given, so there only null, empty or whitespace input leads to the same result.

The third gap is the fate of the bar. When somebody says that a confirmation never appeared, the code offers no way to tell apart a function that was never called, a bar that was requested but displaced, and one that was shown and swiped away. Snackbar already reports being shown and being dismissed, with a reason code, through its callback class, so this information only has to be written down.

For the lookup I want one small helper that finds the child or throws. It must keep throwing NullPointerException, because that is what a missing view produces now and a diagnostics change has no business altering the failure type. I considered logging the fault and carrying on without the icon, but that would turn a packaging mistake into a bar that cannot be closed by tapping, which is a change in behaviour. With the helper, an error layout lacking the icon fails with "error snackbar layout has no view img_close". The id name comes from the view's own resources, so it does not have to be typed a second time.

For blank messages the check belongs on what the TextView holds after assignment, not on the incoming string. Take "<b></b>" passed to the green variant: the string has seven characters and looks fine to a null or blank test, yet it parses to nothing. Today that gives an empty bar and silence; afterwards it gives the same empty bar plus the warning "green snackbar has a blank message, source text: 7 characters". A null text gives the same warning ending in "null". A plain "Saved" leaves visible text, so no warning appears.

I deliberately log the length of the source and never its content. These messages are free text supplied by callers and could probably include customer or order details, and the device log is the wrong place for that. Null versus a length is enough to separate a caller that forgot the text from one whose markup collapsed. The variant label then narrows down where to look.

For the lifecycle I add a callback that writes a debug line when the bar is shown and another when it is dismissed, and I write a "requested" line at the moment the callback is attached. The requested line matters because a bar that is displaced while still waiting its turn probably never reaches either callback method; a request with no later line is then a clue in itself. The reason codes are turned into words, and an unknown code falls through to its number rather than being hidden. I label the manual reason simply "manual": the close icon calls `dismiss()`, which reports that code, but the library may use it elsewhere, so claiming a tap would overstate what is known.

The alternative is to write the log calls directly inside each function. The three bodies are already near copies, and three copies of a callback object would drift apart quickly. A fuller merge of the functions into one shared builder is tempting too, but it is a refactoring with its own risks and would bury the diagnostics. Private helpers taking a short variant label keep each function's shape, and the signatures stay untouched, so callers have nothing to adapt.

Severity follows meaning. A blank message is a warning because it is nearly always a mistake, while request, show and dismissal are routine and belong at debug level. One tag covers all of it so a single filter gives the full story of a bar. The comment about the `!!` calls stops being true and has to describe the named failure instead, and the header should mention the logging along with the rule about message text.

Tests should pin the parts that are easy to break. A layout without img_close should still raise NullPointerException, now with the variant and id in its message. The green variant given null or "<b></b>" should produce one warning each and "Saved" none, and the black variant given "<b></b>" should produce none, since its markup is shown literally. It is also worth asserting that no log line contains the message text, and that tapping the close icon leads to a dismissal line with the manual reason.

@@ -4,11 +4,15 @@
  * receiver with a single-space placeholder, anchor it, clear its own background and padding, fill
  * the custom view, insert it at index 0, then show it. The variants differ only in the inflated
  * layout and in whether the text is parsed as HTML.
+ *
+ * Each bar logs when it is requested, shown and dismissed, and warns when its message is blank.
+ * The message text itself is never logged, since it may hold customer data.
  */
 package com.lanmelix.dealer.core.component.utils.extentions
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +20,47 @@
 import com.google.android.material.snackbar.Snackbar
 import com.lanmelix.dealer.core.component.R
 import androidx.core.text.parseAsHtml
+
+private const val SNACKBAR_LOG_TAG = "CustomSnackbar"
+
+// Fails with a NullPointerException that names the variant and the missing view.
+private fun <T : View> View.requireSnackbarChild(id: Int, variant: String): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "$variant snackbar layout has no view ${resources.getResourceEntryName(id)}"
+    )
+
+// Checks the displayed text, because HTML parsing can turn a non-empty source into nothing.
+private fun warnIfBlankMessage(variant: String, source: String?, displayed: CharSequence?) {
+    if (displayed.isNullOrBlank()) {
+        val sourceInfo = source?.let { "${it.length} characters" } ?: "null"
+        Log.w(
+            SNACKBAR_LOG_TAG,
+            "$variant snackbar has a blank message, source text: $sourceInfo"
+        )
+    }
+}
+
+private fun Snackbar.logLifecycle(variant: String) {
+    Log.d(SNACKBAR_LOG_TAG, "$variant snackbar requested")
+    addCallback(object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            Log.d(SNACKBAR_LOG_TAG, "$variant snackbar shown")
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            Log.d(SNACKBAR_LOG_TAG, "$variant snackbar dismissed: ${dismissReason(event)}")
+        }
+    })
+}
+
+private fun dismissReason(event: Int): String = when (event) {
+    Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+    Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+    Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+    else -> "event $event"
+}
 
 fun View.showSnackbarGreenInfo(
     context: Context,
@@ -35,11 +80,15 @@
         val snackbarLayout = view as Snackbar.SnackbarLayout
         snackbarLayout.setPadding(0, 0, 0, 0)
 
-        // These !! calls throw if the layout lacks tv_message or img_close.
-        val customTextMessage = greenInfoCustomView.findViewById<TextView>(R.id.tv_message)!!
-        val customImageButtonClose = greenInfoCustomView.findViewById<ImageView>(R.id.img_close)!!
+        // These calls throw, naming the missing view, if the layout lacks tv_message or img_close.
+        val customTextMessage =
+            greenInfoCustomView.requireSnackbarChild<TextView>(R.id.tv_message, "green")
+        val customImageButtonClose =
+            greenInfoCustomView.requireSnackbarChild<ImageView>(R.id.img_close, "green")
         // A null text leaves the message view empty; non-null text is parsed as HTML first.
         customTextMessage.text = text?.let { it.parseAsHtml() }
+        warnIfBlankMessage("green", text, customTextMessage.text)
+        logLifecycle("green")
 
         customImageButtonClose.setOnClickListener {
             dismiss()
@@ -67,10 +116,14 @@
         val snackbarLayout = view as Snackbar.SnackbarLayout
         snackbarLayout.setPadding(0, 0, 0, 0)
 
-        val customTextMessage = blackInfoCustomView.findViewById<TextView>(R.id.tv_message)!!
-        val customImageButtonClose = blackInfoCustomView.findViewById<ImageView>(R.id.img_close)!!
+        val customTextMessage =
+            blackInfoCustomView.requireSnackbarChild<TextView>(R.id.tv_message, "black")
+        val customImageButtonClose =
+            blackInfoCustomView.requireSnackbarChild<ImageView>(R.id.img_close, "black")
         // Unlike the green and error variants, this text is set as given, without HTML parsing.
         customTextMessage.text = text
+        warnIfBlankMessage("black", text, customTextMessage.text)
+        logLifecycle("black")
 
         // The close icon dismisses the snackbar before its duration runs out.
         customImageButtonClose.setOnClickListener {
@@ -97,10 +150,14 @@
         val snackbarLayout = view as Snackbar.SnackbarLayout
         snackbarLayout.setPadding(0, 0, 0, 0)
 
-        val customTextMessage = errorCustomView.findViewById<TextView>(R.id.tv_message)!!
-        val customImageButtonClose = errorCustomView.findViewById<ImageView>(R.id.img_close)!!
+        val customTextMessage =
+            errorCustomView.requireSnackbarChild<TextView>(R.id.tv_message, "error")
+        val customImageButtonClose =
+            errorCustomView.requireSnackbarChild<ImageView>(R.id.img_close, "error")
         // Parsed as HTML like the green variant; null leaves the message empty.
         customTextMessage.text = text?.let { it.parseAsHtml() }
+        warnIfBlankMessage("error", text, customTextMessage.text)
+        logLifecycle("error")
 
         customImageButtonClose.setOnClickListener {
             dismiss()
